The customization screen fetches a page and shows it in a WebView, but once the page is up the screen stops behaving like a browser view. Tapping a link in the page hands it off to an outside app instead of opening it in the screen. A link that fails to load gives no feedback. The hardware back key leaves the screen instead of returning to the previous page. Links should open inside the screen with the same loading and failure views the first fetch uses. Retry should reload the page that failed, and back should step through visited pages before closing the screen.

Today the activity does one thing well: it fetches TARGET_URL through an HttpGetTask, shows the loading view while that runs, lets ErrorCodec decide whether the response is usable, and on success hands the HTML to the WebView with loadDataWithBaseURL so that relative links and resources resolve against TARGET_URL. After that the WebView is on its own. The only settings it gets are JavaScript and the default text encoding; it never receives a WebViewClient. On the platform, a WebView without a client does not load a followed link itself. It asks the system to open the URL, which normally means the browser, so the user leaves this screen on the first tap.

The base URL makes this worse rather than better. Because relative links now resolve to real http addresses, almost every link in the fetched page is followable, and every one of them leaves the screen. The loading and failure views exist and already work for the first fetch, but nothing connects them to navigation that happens inside the WebView. The retry button is hard-wired to requestHTML, so even if an in-page load could fail visibly, retry would throw the user back to the start page. Nothing overrides the back key either, so back falls through to the base activity and closes the screen.

The fix belongs inside this activity because it is about how this screen presents its page. I give the WebView a WebViewClient in onCreate, right after the settings calls. In shouldOverrideUrlLoading, links starting with http:// or https:// return false, which tells the WebView to load them itself. Any other scheme, such as tel: or mailto:, cannot be shown in a WebView, so I hand it to the system with an ACTION_VIEW Intent and return true. I catch ActivityNotFoundException and only log it, so a scheme with no handler cannot crash the screen.

For feedback I reuse the two views that are already there instead of adding a progress bar. onPageStarted hides the failure view and shows the loading view. onPageFinished hides the loading view, but only when mGetRemoteHTML is null. That field is non-null exactly while a fetch runs, so a page finishing during a fetch, for example after onRefresh, does not hide the spinner the fetch still needs. onReceivedError hides the loading view, shows the failure view and remembers the failing URL. I use the four-argument form of onReceivedError. It is the long-standing signature, it fits the age and style of this code, and it reports only main-frame failures, so a missing image does not cover the page with the failure view.

The remembered URL goes into a new private field, mFailedPageUrl. The retry listener checks it first. If it is set, the listener clears it and calls loadUrl with it. If it is null, the listener calls requestHTML as before. This keeps the two failure sources apart. When the HttpGetTask fails, ErrorCodec shows the failure view, mFailedPageUrl is null, and retry fetches TARGET_URL again just as it does today. When a followed link fails, retry reloads that link. onPageStarted also clears the field. A page can load between the failure and the tap, for instance after the user presses back, and then the stale URL must not be reused. The callbacks run in the order started, error, finished, so clearing in onPageStarted never wipes a URL that the error of the same load is about to record.

I considered a simpler route: drop the HttpGetTask and let the WebView load TARGET_URL through loadUrl, the way onRefresh already does. That would make the client callbacks the only source of loading state. But the initial fetch runs its result through ErrorCodec.checkAndHandleRequestError with a response code and an error key, and that handling probably does more than toggle a view. Replacing it would change how server errors surface, and this task does not ask for that. So the first load keeps its path, and the client covers what happens afterwards.

Back navigation goes into onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, I call goBack and return true. Otherwise the event goes to super.onKeyDown, so the base activity behaves as it does now. The page that came from loadDataWithBaseURL is a normal history entry, so going back from a followed link returns to the fetched page without a new fetch. The on-screen navigation button is wired by setBackButton in the base class. I leave it alone, since it probably finishes the activity and users expect that button to exit.

onRefresh keeps calling loadUrl with TARGET_URL, but its comment says it does not touch the loading or failure views. With a client installed, the reload now goes through onPageStarted and the other callbacks, so the views do change. I rewrite the comment to say it still bypasses HttpGetTask and that the client drives the views. The comment on mGetRemoteHTML about one fetch at a time stays true, and the new guard in onPageFinished depends on it.

Some edge cases. loadDataWithBaseURL itself fires onPageStarted and onPageFinished. That briefly shows and then hides the loading view, and because onPostExecute clears mGetRemoteHTML before the load, the guard lets the final hide go through. A retry on a failed link that fails again records the URL again in onReceivedError, so the user can keep retrying. The client touches mLoadingView and mLoadingFailedView, which are assigned a few lines after the client is installed. That is safe because no page can load before requestHTML runs at the end of onCreate.

Here is a concrete case. The fetched page has a relative link that resolves against the default TARGET_URL to an http address. Today tapping it leaves the activity for the browser. With the client, shouldOverrideUrlLoading returns false, the loading view appears, and the page opens in place. If that address then fails with an error such as a host lookup failure, the failure view appears and mFailedPageUrl holds the address. Tapping retry loads that address instead of calling requestHTML. Pressing back shows the fetched page again instead of closing the screen.

A second case is a tel: link in the fetched page. Today it also goes to the system, by the WebView's default. With the change it goes to the system on purpose, through ACTION_VIEW. If no app handles it, the result is a log line rather than an uncaught ActivityNotFoundException.

The change needs new imports: ActivityNotFoundException, Intent, Uri, Bitmap for the onPageStarted signature, KeyEvent and WebViewClient. No public names change. PARA_URL, PARA_TITLE and the activity class stay as they are, so opening the activity with a title extra behaves exactly as before. A test should check that an http link returns false from the client and a non-http scheme returns true, and that back with history calls goBack while back without history still finishes. It should also check that retry after an in-page error reloads the failing URL, while retry after a fetch failure starts a new HttpGetTask.

@@ -8,10 +8,16 @@
  */
 package universal.meeting.customization;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +51,12 @@
 
     private View mLoadingView;
     private View mLoadingFailedView;
+    /**
+     * URL of the page the WebView failed to load while following a link, so the retry button
+     * reloads that page instead of fetching TARGET_URL again. Null when the last failure came from
+     * the HttpGetTask fetch or when no failure is pending.
+     */
+    private String mFailedPageUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,48 @@
         customization_content = (WebView) findViewById(R.id.wb_content);
         customization_content.getSettings().setJavaScriptEnabled(true);
         customization_content.getSettings().setDefaultTextEncodingName("UTF-8");
+        customization_content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Returning false keeps the link inside this WebView.
+                    return false;
+                }
+                // Schemes such as tel: or mailto: cannot be shown here, so hand them to the system.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    sLogger.i("No handler for: " + url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mFailedPageUrl = null;
+                mLoadingFailedView.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A running fetch still owns the loading view.
+                if (mGetRemoteHTML == null) {
+                    mLoadingView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                sLogger.i("Page error " + errorCode + ": " + description);
+                mFailedPageUrl = failingUrl;
+                mLoadingView.setVisibility(View.GONE);
+                mLoadingFailedView.setVisibility(View.VISIBLE);
+            }
+        });
         tv_title_tag = (TextView) findViewById(R.id.tv_title_tag);
         
         mLoadingView = findViewById(R.id.include_layout_loading);
@@ -63,7 +117,14 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestHTML();
+                        if (mFailedPageUrl != null) {
+                            // A followed link failed: reload that page, not the start page.
+                            String url = mFailedPageUrl;
+                            mFailedPageUrl = null;
+                            customization_content.loadUrl(url);
+                        } else {
+                            requestHTML();
+                        }
                     }
                 });
         Button navbackbtn = (Button) findViewById(R.id.nav_back_btn);
@@ -100,9 +161,21 @@
         }
     }
 
-    /**
-     * Reloads with loadUrl directly, without HttpGetTask and without touching the loading or
-     * failure views.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key walks back through pages opened from links before it leaves the
+        // activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customization_content != null
+                && customization_content.canGoBack()) {
+            customization_content.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reloads with loadUrl directly, without HttpGetTask. The WebViewClient shows the loading view
+     * while the page loads and the failure view if it cannot be loaded.
      */
     protected void onRefresh() {
         if (customization_content != null) {
